The wizard form panel always puts the form header above the items, so a screen that already shows its own title ends up with two. Let the owner of the panel choose to leave the header out. Panels that do not ask for this must look as they do today.

Right now setContent initialises formHeaderBuilder with the form item and builds it on every call, before it looks at the children. Nothing in its three parameters can prevent that: controlReuseUtil is only passed on to the panel holder, and reuse only decides whether empty lines are built, not whether the header appears. A host with its own heading therefore has no way to show just the items.

I want this to be a property of the panel rather than another argument to setContent. Whether a title is wanted depends on where the panel sits, not on the form being displayed, so it should be stated once and hold for later calls. The content part of the wizard creates the panel and calls setContent with three arguments; that call keeps compiling, and because the setting starts out true it still gets its header. Deriving the choice from the form item would be worse, since the same form could be wanted with a header in one place and without in another.

Take a form with two children. Today the panel builds a header and then goes on to the two children. With the header switched off it goes straight to the two children. A form with an empty child list gives a lone header today and keeps doing so by default; switched off, it gives no controls at all, which is what the owner asked for. The init and the build of the header belong together, so both go under the condition.

The delicate case is flipping the setting between two calls that reuse controls. The reuse helper probably expects the same sequence of controls, so a header that comes or goes could upset the matching. I would state in the method comment that the choice belongs before the first content, rather than try to repair an existing panel. A test should pin down the default, the switched-off case with children, and the switched-off case with none. The class comment also promises a header first, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Fills a white one-column grid with controls for a form: first the form header, then one control
+ * Fills a white one-column grid with controls for a form: first the form header, unless it has
+ * been switched off with setFormHeaderVisible, then one control
  * per child item in list order. Each item type is paired with a builder, and a single Director
  * combines the chosen builder with the panel holder created for the current setContent call. The
  * director and the builders are static, so all instances share them. Each init must be followed by
@@ -48,6 +49,8 @@
 	 */
 	private ControlPanelHolder controlPanelHolder;
 
+	private boolean formHeaderVisible = true;
+
 	public WizardFormDataPart(org.eclipse.swt.widgets.Composite parent) {
 		super(parent, SWT.NONE);
 		setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE));
@@ -58,14 +61,23 @@
 		setLayout(gridLayout);
 	}
 
+	/**
+	 * Chooses whether setContent builds the form header; it does by default. Call this before the
+	 * first setContent: controls that already exist are not changed.
+	 */
+	public void setFormHeaderVisible(boolean formHeaderVisible) {
+		this.formHeaderVisible = formHeaderVisible;
+	}
+
 	public void setContent(WizardDisplayInfoDTO wizardDisplayInfoDTO, boolean reuse, ControlReuseUtil controlReuseUtil) {
 		final WizardDisplayInfoDTO.FormItemDTO formItemDTO = wizardDisplayInfoDTO.getFormItemDTO();
 		controlPanelHolder = new ControlPanelHolder(this, controlReuseUtil);
 
-		final IControlBuilder builder = formHeaderBuilder;
-		// The header is always built, even for a form with no children.
-		formHeaderBuilder.init(formItemDTO);
-		buildControl(builder);
+		if (formHeaderVisible) {
+			// The header is built even for a form with no children.
+			formHeaderBuilder.init(formItemDTO);
+			buildControl(formHeaderBuilder);
+		}
 
 		final List formChildren = formItemDTO.getChildren();
 		final Iterator iter = formChildren.iterator();
